When a settings row has no value yet, its field is just an empty bordered box with a triangle, and nothing tells the user what belongs there. Callers should be able to supply an optional hint that appears, visibly fainter than a real value, while the value is empty. Rows that supply no hint must look as they do today.

The field draws its value with a single BaseText that receives text exactly as the caller passes it. When text is the empty string, that BaseText has nothing to paint, so apart from its border the field holds only the triangle, and with showArrow set to false or null not even that. The parameters cover a title, a value, the arrow and a subtitle, but none of them can say what an unset value means.

A caller could work around this by passing something like "Select a port" as text, but then the hint looks exactly like a chosen value, and every screen has to repeat the same empty check. The subtitle is no substitute either, because it is a separate string with its own role. I prefer an optional placeholder, nullable with a null default just like subtitle, with the row itself deciding when to draw it.

For the fainter look I put an alpha of 0.4 on the modifier handed to BaseText. The present call already passes a modifier, so this relies on nothing new from that composable, whereas a text colour argument would first need checking. The hint keeps the 15.dp start padding, the 24f size and the left alignment, so choosing a value does not shift the start of the text. The alpha sits on the text alone and leaves the triangle at full strength. It does need one import from the Compose UI library.

Take text = "" with placeholder = "Select a port". Today there is no way to pass the second string and the field's text area is blank; afterwards it shows "Select a port" at 40 percent opacity. With text = "COM3" and the same placeholder, the field shows "COM3" at full strength, through the same BaseText call as now. With text = "" and a null or empty placeholder, that same call runs with an empty string, so the field stays blank. I test for emptiness and not blankness: a value of a single space counts as a value and is drawn unchanged, because replacing it would hide what the caller really holds.

The new parameter goes just before onShowDialog so that the callback remains last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call passing the callback as the sixth positional argument inside the parentheses; that is probably not used, but it still has to be checked by building the project. A Compose test should pin down three things: the hint appears for an empty value, it is absent once a value is set, and an empty value without a hint adds no text. The callback should also still fire when the field is tapped while the hint is displayed, since an unset row is the one users most need to open.

@@ -25,16 +25,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ys.background.common.ui.basicinfosetting.DownwardTriangleIcon
 import com.ys.compose.base.BaseText
 
+/**
+ * @param text the current value; an empty string means that nothing has been set yet
+ * @param placeholder a hint drawn faintly in the field while [text] is empty. With null or an
+ * empty string the field stays blank in that case.
+ * @param onShowDialog called with true when the field is tapped, whether it shows a value or the
+ * placeholder
+ */
 @Composable
 fun LayoutTitleDialog(
     modifier: Modifier = Modifier, title: String,
     text: String, showArrow: Boolean? = true, subtitle: String? = null,
+    placeholder: String? = null,
     onShowDialog: (Boolean) -> Unit
 ) {
     Row(
@@ -86,7 +95,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BaseText(modifier = Modifier.padding(start = 15.dp), text = text, fontSize = 24f, align = TextAlign.Left)
+            if (text.isEmpty() && !placeholder.isNullOrEmpty()) {
+                // Same position and size as a real value, but faint, so that the hint is not
+                // mistaken for something the user has already chosen.
+                BaseText(
+                    modifier = Modifier
+                        .padding(start = 15.dp)
+                        .alpha(0.4f),
+                    text = placeholder,
+                    fontSize = 24f,
+                    align = TextAlign.Left
+                )
+            } else {
+                BaseText(modifier = Modifier.padding(start = 15.dp), text = text, fontSize = 24f, align = TextAlign.Left)
+            }
 
             // A null showArrow hides the triangle, the same as false.
             if (showArrow == true) {
